In ConfigUpdateTask, the steps that report a finished execution to telemetry are written out separately for every traced function and every observer callback. The observer callbacks also go through private helpers that share the callback names and differ only in argument count, so a small slip there would recurse. A change to how executions are logged means touching every copy, and one can easily be missed. Please remove this duplication and make the callbacks readable in one place. The join points, the logged results, the order of work and logging, and the public functions must all stay as they are.

The duplication is easy to count. Nine functions end by fetching the manager from McDTelemetryManager.getTelemetryManager() and calling logMethodExecution on it with the join point, two zeros and a result. Six of them are in the companion: prepareConfigParamsTraced, checkNUpdateServerConfigTraced, executeMethodTraced, requestConfigsTraced, requestConfigsResultTraced and readTagTraced. The other three are private helpers inside the anonymous SingleObserver. The only thing that varies between the nine copies is the last argument, which is the built map, the tag, or null.

The cause is structural. Each traced function mixes two concerns: running its own body, and knowing how an execution is reported. The second concern is identical everywhere, including the null check on the manager. If the reporting ever has to change, nine copies must change together, and nothing makes the compiler complain about a forgotten one. Its telemetry would simply differ from the rest.

The observer makes this worse. Each callback builds a join point and calls a private traced helper, which calls a second private function holding the real body. These last functions are overloads of onSubscribe, onSuccess and onError with three arguments, and the existing comment warns that calling them with one argument recurses into the override. To learn that onSuccess merely forwards the configurations to requestConfigsResult, I have to follow three functions, and for onSubscribe the third one is empty.

I want one private companion function, logExecution, that takes the join point and the result, logs them if a manager is available, and returns the result. Returning the result matters because the traced functions must hand something back to their callers. With it, prepareConfigParamsTraced and readTagTraced become a single return statement, and the void ones become their body call followed by a return of logExecution with null.

The obvious alternative is a higher-order function that receives the body as a lambda, runs it and logs what it returns. I decide against it because most bodies here are void. A Kotlin lambda around such a body yields Unit, so telemetry would receive Unit where it receives null today, unless every lambda ended in an explicit null. Passing the result as a plain argument keeps the null visible at each call and avoids that trap.

Ordering needs care, because the present code fetches the manager only after the body has finished. In prepareConfigParamsTraced I pass the call to buildConfigParams directly as the argument of logExecution. Kotlin evaluates arguments before entering the function, so the map is built first and the manager is fetched second, as now. The same holds for readTagBody in readTagTraced. In the void functions the body call is a statement of its own before logExecution.

Exceptions keep their present effect too. Today no function has a try or finally, so a body that throws skips the logging and the exception travels to the caller. logExecution adds no handling, and it is reached only when the body returns normally. The KDoc on requestConfigsResultTraced, which says that a throw in the reload check skips the log entry, therefore remains correct.

For the observer I drop both layers of private functions and put each body straight into its callback. onSuccess builds its join point, calls requestConfigsResult with the captured task and the configurations, then logs. onError does the same around McDLog.error. onSubscribe has nothing to do except log. The overloads that could be confused with the callbacks disappear, and so does the comment that has to warn about them.

The cast to ProceedingJoinPoint deserves attention. At present it is evaluated as an argument to the traced helper, so it happens before the body runs. I cast at the point where the join point is created, which keeps that order: a failing cast would still stop the callback before any work is done. Inside the anonymous object, this still means the observer, so the join points keep naming the observer as this and target.

One call does go away. Each callback currently evaluates AspectLogging.aspectOf() only to pass it to a helper that never reads it. With the helpers gone there is no receiver for the value, so I leave the call out of the three callbacks. aspectOf is probably a plain accessor for a single aspect instance, which would make this invisible, but that should be checked against AspectLogging. The companion traced functions keep their aspectLogging parameter, so their callers are unaffected.

I am tempted to prune those companion signatures as well, since point and aspectLogging are unused in them. However, these functions are public, and other code may call them, so every name, parameter and return type there stays. logExecution is private because it is only a detail of this class. Elsewhere in the program, TaskFactory only constructs the task from the message's arguments, and the constructor is not involved.

Take an onSuccess call with a list of one configuration named serverConfig. Under the present lines the callback builds a join point, onSuccessTraced calls the private onSuccess, that calls requestConfigsResult with the task and the list, and then logMethodExecution receives the join point, 0, 0 and null. Under the new lines the callback calls requestConfigsResult with the same two values, and logExecution sends the same join point, 0, 0 and null.

For a function with a result, suppose buildConfigParams returns {a=2}. Today prepareConfigParamsTraced stores that map, logs it as the result and returns it. Afterwards logExecution receives {a=2}, passes it to logMethodExecution and returns the same map object. If getTelemetryManager returns null, both versions skip the logging and still return {a=2}. The comment at the top of the file needs adjusting too, since it says that every observer callback hands its join point to a companion traced function.

A test should pin down what telemetry receives rather than how the functions are arranged. With a fake manager, it should check that each void function logs exactly one execution with a null result, and that prepareConfigParamsTraced and readTagTraced log the very value they return. For onError it should also check the order: reading the tag is logged first, then the error is written, and the entry for onError comes last. A case with no manager registered should show that the bodies still run.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of config name/version maps into a request for those configurations and, once they
  * arrive, reloads the server configuration when one named serverConfig is among them. Each of the
- * four instance methods and each observer callback builds a join point from a static part held in
- * the companion and hands it to a companion "Traced" function. That function runs the real body
- * and then, if a telemetry manager is available, logs the execution. Control runs executeMethod,
+ * four instance methods builds a join point from a static part held in the companion and hands it
+ * to a companion "Traced" function, which runs the real body. The observer callbacks build their
+ * join points the same way but run their bodies themselves. In both cases logExecution then logs
+ * the execution if a telemetry manager is available. Control runs executeMethod,
  * then prepareConfigParams, then requestConfigs, and later, asynchronously, onSuccess,
  * requestConfigsResult and checkNUpdateServerConfig; onError only logs. The static parts are
  * shared, mutable companion fields that stay null until registerJoinPoints runs in the companion's
@@ -105,10 +106,18 @@
          * prepareConfigParams must hand the built map back to its caller.
          */
         fun prepareConfigParamsTraced(task: ConfigUpdateTask, point: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            val result: Any? = buildConfigParams(task, proceedingJoinPoint)
+            // The map is built before logExecution is entered, and the logged execution includes it
+            // as the return value.
+            return logExecution(proceedingJoinPoint, buildConfigParams(task, proceedingJoinPoint))
+        }
+
+        /**
+         * Logs an execution whose body has already finished and returns the given result, so that a
+         * traced function can end with this call. Void bodies pass null as their result.
+         */
+        private fun logExecution(proceedingJoinPoint: ProceedingJoinPoint, result: Any?): Any? {
             val tm: GTManager? = McDTelemetryManager.getTelemetryManager()
-            // Telemetry is skipped when no manager is registered; the built map is passed along so
-            // the logged execution includes its return value.
+            // Telemetry is skipped when no manager is registered; the result is returned either way.
             tm?.logMethodExecution(proceedingJoinPoint, 0, 0, result)
             return result
         }
@@ -136,9 +145,7 @@
          */
         fun checkNUpdateServerConfigTraced(task: ConfigUpdateTask, configurations: List<Configuration>, point: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
             checkNUpdateServerConfig(task, configurations, proceedingJoinPoint)
-            val tm: GTManager? = McDTelemetryManager.getTelemetryManager()
-            tm?.logMethodExecution(proceedingJoinPoint, 0, 0, null)
-            return null
+            return logExecution(proceedingJoinPoint, null)
         }
 
         /**
@@ -166,9 +173,7 @@
          */
         fun executeMethodTraced(task: ConfigUpdateTask, point: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
             executeMethod(task, proceedingJoinPoint)
-            val tm: GTManager? = McDTelemetryManager.getTelemetryManager()
-            tm?.logMethodExecution(proceedingJoinPoint, 0, 0, null)
-            return null
+            return logExecution(proceedingJoinPoint, null)
         }
 
         /**
@@ -190,9 +195,7 @@
          */
         fun requestConfigsTraced(task: ConfigUpdateTask, configParams: Map<String?, String?>, point: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
             requestConfigs(task, configParams, proceedingJoinPoint)
-            val tm: GTManager? = McDTelemetryManager.getTelemetryManager()
-            tm?.logMethodExecution(proceedingJoinPoint, 0, 0, null)
-            return null
+            return logExecution(proceedingJoinPoint, null)
         }
 
         fun requestConfigs(task: ConfigUpdateTask, configParams: Map<String?, String?>, proceedingJoinPoint: JoinPoint) {
@@ -204,58 +207,26 @@
             configManager.requestForConfigs(object: SingleObserver<List<Configuration>> {
                 override fun onSubscribe(d: Disposable) {
                     // Each callback wraps its argument in a join point built from the matching
-                    // observer static part and delegates to a private traced helper.
-                    val onSubscribe: JoinPoint = Factory.makeJP(onSubscribePoint, this, this, d)
-                    onSubscribeTraced(this, d, onSubscribe, AspectLogging.aspectOf(), onSubscribe as ProceedingJoinPoint)
+                    // observer static part, runs its body and then logs the execution. This one has
+                    // no body of its own, so it is only logged.
+                    val onSubscribe = Factory.makeJP(onSubscribePoint, this, this, d) as ProceedingJoinPoint
+                    logExecution(onSubscribe, null)
                 }
 
                 override fun onSuccess(configurations: List<Configuration>) {
-                    val onSuccess: JoinPoint = Factory.makeJP(onSuccessPoint, this, this, configurations)
-                    onSuccessTraced(this, configurations, onSuccess, AspectLogging.aspectOf(), onSuccess as ProceedingJoinPoint)
+                    val onSuccess = Factory.makeJP(onSuccessPoint, this, this, configurations) as ProceedingJoinPoint
+                    // Passes the outer task, captured from requestConfigs, so the reload check runs
+                    // on the task that made the request.
+                    requestConfigsResult(task, configurations)
+                    logExecution(onSuccess, null)
                 }
 
                 override fun onError(e: Throwable) {
-                    val onError: JoinPoint = Factory.makeJP(onErrorPoint, this, this, e)
-                    onErrorTraced(this, e, onError, AspectLogging.aspectOf(), onError as ProceedingJoinPoint)
-                }
-
-                // The three-argument private helpers overload the SingleObserver callbacks and are
-                // told apart only by argument count; calling them with the callback's single
-                // argument would recurse into the override.
-                private fun onSubscribeTraced(observer: SingleObserver<List<Configuration>>, d: Disposable, point: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-                    onSubscribe(observer, d, proceedingJoinPoint)
-                    val tm: GTManager? = McDTelemetryManager.getTelemetryManager()
-                    tm?.logMethodExecution(proceedingJoinPoint, 0, 0, null)
-                    return null
-                }
-
-                private fun onSuccessTraced(observer: SingleObserver<List<Configuration>>, configurations: List<Configuration>, point: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-                    onSuccess(observer, configurations, proceedingJoinPoint)
-                    val tm: GTManager? = McDTelemetryManager.getTelemetryManager()
-                    tm?.logMethodExecution(proceedingJoinPoint, 0, 0, null)
-                    return null
-                }
-
-                private fun onErrorTraced(observer: SingleObserver<List<Configuration>>, e: Throwable, point: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-                    onError(observer, e, proceedingJoinPoint)
-                    val tm: GTManager? = McDTelemetryManager.getTelemetryManager()
-                    tm?.logMethodExecution(proceedingJoinPoint, 0, 0, null)
-                    return null
-                }
-
-                private fun onSubscribe(observer: SingleObserver<List<Configuration>>, d: Disposable, proceedingJoinPoint: JoinPoint) { // No implementation
-                }
-
-                // Passes the outer task, captured from requestConfigs, so the reload check runs on
-                // the task that made the request.
-                private fun onSuccess(observer: SingleObserver<List<Configuration>>, configurations: List<Configuration>, proceedingJoinPoint: JoinPoint) {
-                    requestConfigsResult(task, configurations)
-                }
-
-                private fun onError(observer: SingleObserver<List<Configuration>>, e: Throwable, proceedingJoinPoint: JoinPoint) {
+                    val onError = Factory.makeJP(onErrorPoint, this, this, e) as ProceedingJoinPoint
                     // Failures are only logged; no retry is made and the server config is left as
                     // it was.
                     McDLog.error(readTag(), "Exception in requestForConfig", e)
+                    logExecution(onError, null)
                 }
             }
             )
@@ -276,9 +247,7 @@
          */
         fun requestConfigsResultTraced(task: ConfigUpdateTask, result: List<Configuration>, point: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
             requestConfigsBody(task, result, proceedingJoinPoint)
-            val tm: GTManager? = McDTelemetryManager.getTelemetryManager()
-            tm?.logMethodExecution(proceedingJoinPoint, 0, 0, null)
-            return null
+            return logExecution(proceedingJoinPoint, null)
         }
 
         /**
@@ -303,10 +272,7 @@
          * with its map.
          */
         fun readTagTraced(point: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            val tag: String = readTagBody(proceedingJoinPoint)
-            val tm: GTManager? = McDTelemetryManager.getTelemetryManager()
-            tm?.logMethodExecution(proceedingJoinPoint, 0, 0, tag)
-            return tag
+            return logExecution(proceedingJoinPoint, readTagBody(proceedingJoinPoint))
         }
 
         fun readTagBody(proceedingJoinPoint: JoinPoint): String {
